Sharing a campaign is weaker than it should be. The shared text is a bare link, so the recipient cannot tell which campaign it is about. If the journal URL already uses https, the link comes out broken. The share menu item is also hidden again every time the menu is rebuilt, even when the campaign is already loaded. An image block cannot be shared at all.

Send the campaign title with a valid link, and keep the item available once there is something to share. Let a long press on an image block share its own web link, or the campaign's link otherwise.

All of the sharing logic sits in shareCampaign today. It takes the ezlink of the loaded campaign, derives a base URL from R.string.url_journal, joins the two, and sends the result as EXTRA_TEXT in an ACTION_SEND intent. The campaign title is read as well, but it is only passed to Intent.createChooser. The person sharing may see the title on the chooser, while the person receiving the message gets nothing but a link.

The base URL has a real defect. The code calls replace with "http" as the old value and "https" as the new one, and that matches any occurrence of "http", including the first four letters of "https". Take a url_journal value that starts with https:// and ends in /a/b/. The trailing slash is removed, the scheme becomes "httpss", and the last segment is dropped. The shared link then starts with httpss:// and cannot be opened. The same value with http:// gives a correct https:// link, so the code works only while the resource uses plain http.

I want the upgrade to apply to the scheme alone. If the URL starts with http://, I remove that prefix and put https:// in its place; otherwise I leave the URL as it is. Both example values then give an https:// base ending in /a. Using replaceFirst on "http" would not help, because its first match in an https URL is still the scheme. The trailing slash removal and the lastIndexOf('/') cut stay as they are, since the journal path depends on them.

The second weakness is in onCreateOptionsMenu, which sets item.isVisible to false unconditionally. On the first build this is right, because the campaign has probably not arrived yet. Android can rebuild an options menu later, though, and each rebuild inflates a new item that is hidden even if the campaign is already loaded. Whatever reveals the item on load probably reacts to new data, so it has no reason to run again after a plain rebuild.

The visibility should therefore come from the same fact that decides whether sharing works, namely whether the loaded campaign has an ezlink. Before loading, the chain through binding, viewModel and campaign yields null, so the item starts hidden as it does now. After loading, a rebuilt menu shows it at once. I considered overriding onPrepareOptionsMenu instead, but that would run on every preparation and could override a visibility set from elsewhere through menuItem. Changing only the initial value leaves that path alone.

The message itself should hold the title on one line and the link on the next. With the title "Spring" and a link L, the present text is L alone, while the new text is "Spring", a line break, then L. If the title is null or blank, the text stays exactly L, with no empty first line. I also set EXTRA_SUBJECT when the title is not blank, because mail apps use that extra for the subject. The chooser title remains the campaign title, or an empty string.

Image blocks are the remaining gap. In bindItem, the imageContainer of such a block gets an ImageBlockClickListener and nothing else, although the block carries a link of its own. A long press is the natural gesture here: it needs no new layout, string or icon, and the tap stays with the existing listener. I set the long-click listener on every bind, next to the click listener, so a recycled cell shares the block it currently shows.

A block's link is not necessarily something a recipient can open. The bind code already tests it with isNotBlank to fill hasLink, so blank links are expected, and some may be in-app targets. I therefore share the block's link only when, after trimming, it starts with http:// or https://, ignoring case. Anything else falls back to the campaign's link. For a link of two spaces, hasLink is false and the long press sends the campaign link; for a link that starts with https://, it sends that link. The block's link goes out as written, because switching its scheme could break a site that only serves http.

The long press also needs a sensible return value. Where a link can be shared, the listener returns true, so lifting the finger does not also trigger the tap. If the block has no web link and the campaign has no ezlink, or if the fragment has no context, it returns false and the gesture stays unhandled. One change is noticeable here: today, holding an image and then releasing it still counts as a click, whereas it will now open the share chooser when there is a link to send.

To serve both entry points without copying the intent code, I split shareCampaign into small private steps: finding the campaign link, computing the journal base, choosing a block's link, composing the text and starting the chooser. Building a second intent inside bindItem would be shorter, but the two messages could then drift apart. shareCampaign keeps its name, visibility and lack of parameters, since the menu item and possibly other classes rely on it. Calling it before the campaign or its ezlink is present still does nothing.

The loaded campaign is now needed in three places: the menu, the link and the title. I read it through one private property with a getter rather than storing it. A stored copy would have to be refreshed whenever the view model receives a new campaign, while the getter always follows the safe-call chain that the code already uses. The property's type is left to inference, so it is simply whatever the view model exposes.

Some details need care. The helper that computes the journal base takes a Context, so android.content.Context has to be imported. The two scheme strings serve both the base URL and the link test, so I keep them as private constants in a companion object. The class comment and the comments on menuItem and the menu visibility also have to change, because they describe the item as always starting hidden and say nothing about image blocks. The fragment's constructor is untouched, so the activity that creates it with no arguments is unaffected.

One assumption still has to be checked: the ezlink is appended directly to the base, so it presumably begins with a slash. The present code relies on the same thing, and I keep that concatenation unchanged. Adding a slash defensively could produce a double one, and nothing here shows that the ezlink ever lacks it.

Tests should pin down the base URL for both an http:// and an https:// journal value, each expected to give an https:// link without the last segment. They should check that a titled campaign sends two lines and a subject, and that an untitled one sends only the link and no EXTRA_SUBJECT. For image blocks, the cases worth covering are a web link, a blank link and a link with another scheme, plus the case with nothing to share, where the gesture must return false. For the menu, building it before and after a campaign with an ezlink is loaded should give a hidden item and then a visible one.

@@ -4,12 +4,14 @@
  * recycled binding keeps. onCreateView binds the inflated view and attaches a CampaignViewModel
  * scoped to this fragment. onViewCreated then wires the grid, decorations, scroll and app bar
  * listeners and the LiveData observers, and only after that starts LoadCampaignTask with the
- * lazily resolved campaignId. Sharing and opening comments both read from the view model's
- * campaign, and coming back from the comments screen with result code 2 refreshes its content
+ * lazily resolved campaignId. Sharing reads the view model's campaign and starts from the menu or
+ * from a long press on an image block, which sends the block's own web link when it has one.
+ * Coming back from the comments screen with result code 2 refreshes the campaign's content
  * actions.
  */
 package fr.belveno.app.scene.campaigns
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,7 +96,8 @@
      */
     var binding: CampaignBinding? = null
     /**
-     * Holds the share item built in onCreateOptionsMenu, which starts hidden.
+     * Holds the share item built in onCreateOptionsMenu, which starts hidden unless a campaign
+     * with an ezlink is already loaded.
      */
     var menuItem: MenuItem? = null
     /**
@@ -179,6 +182,8 @@
                 binder.imageContainer.setOnClickListener(
                     ImageBlockClickListener(0, item, this)
                 )
+                // Replaced on each bind too, so a recycled cell shares the block it now shows.
+                binder.imageContainer.setOnLongClickListener { shareImageBlock(item) }
             }
             is ListCommentResultApi -> {
                 binder as CampaignCommentListBinding
@@ -306,8 +311,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.campaign_menu, menu)
         val item = menu.findItem(R.id.item_share)
-        // The share item is hidden when the menu is built.
-        item.isVisible = false
+        // The menu can be rebuilt after the campaign has loaded, so the item starts hidden only
+        // while there is no campaign link to share.
+        item.isVisible = loadedCampaign?.ezlink != null
         with(item) {
             // The icon is tinted with the accent colour only while the fragment has a context.
             context?.let { ctx ->
@@ -351,38 +357,87 @@
         get() = false
 
     /**
-     * Does nothing unless the campaign, its ezlink and a context are all present; for a journal
-     * URL ending in ".../a/b/", the trailing slash is removed, http becomes https and the last
-     * segment is dropped, leaving ".../a", and the ezlink is appended to that.
+     * Shares the campaign's own link; does nothing unless the campaign, its ezlink and a context
+     * are all present.
      */
     fun shareCampaign() {
-        binding?.viewModel?.campaign?.value?.ezlink?.let {
-            context?.run {
-                // Keeps only the part of the journal URL before its last path segment
-                val baseUrl: String =
-                    getString(
-                        R.string.url_journal,
-                    ).let { url ->
-                        url.removeSuffix("/")
-                            .replace(
-                                oldValue = "http",
-                                newValue = "https",
-                            )
-                            .let { trimmed -> trimmed.substring(0, trimmed.lastIndexOf('/')) }
-                    }
-
-                val linkToShare = "$baseUrl$it"
-                val title = binding?.viewModel?.campaign?.value?.title.orEmpty()
-
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, linkToShare)
-                    // The chooser title is the campaign title, or empty when the campaign has
-                    // none.
-                    startActivity(Intent.createChooser(this, title))
-                }
-            }
-        }
+        campaignLink()?.let { shareLink(it) }
+    }
+
+    /**
+     * Shares the web link of an image block, or the campaign's link when the block has none.
+     * Returns false when there is nothing to share, which leaves the long press unhandled.
+     */
+    private fun shareImageBlock(block: CampaignImageBlock): Boolean {
+        val link = webLink(block) ?: campaignLink() ?: return false
+        return shareLink(link)
+    }
+
+    /**
+     * Read from the view model on every access, and null until the campaign has loaded.
+     */
+    private val loadedCampaign
+        get() = binding?.viewModel?.campaign?.value
+
+    /**
+     * The ezlink appended to the journal base URL, or null when the ezlink or a context is missing.
+     */
+    private fun campaignLink(): String? {
+        val ezlink = loadedCampaign?.ezlink ?: return null
+        val baseUrl = context?.let { journalBaseUrl(it) } ?: return null
+        return "$baseUrl$ezlink"
+    }
+
+    /**
+     * For a journal URL ending in ".../a/b/", the trailing slash is removed, an http scheme becomes
+     * https and the last segment is dropped, leaving ".../a". A URL that already uses https keeps
+     * its scheme.
+     */
+    private fun journalBaseUrl(context: Context): String {
+        val journalUrl = context.getString(R.string.url_journal).removeSuffix("/")
+        val secureUrl = if (journalUrl.startsWith(HTTP_SCHEME)) {
+            HTTPS_SCHEME + journalUrl.removePrefix(HTTP_SCHEME)
+        } else {
+            journalUrl
+        }
+        return secureUrl.substring(0, secureUrl.lastIndexOf('/'))
+    }
+
+    /**
+     * The trimmed link of the block when it is an http or https link; null for a blank link or any
+     * other target, which a recipient could not open.
+     */
+    private fun webLink(block: CampaignImageBlock): String? {
+        val link = block.link.trim()
+        val isWebLink = link.startsWith(HTTP_SCHEME, ignoreCase = true) ||
+            link.startsWith(HTTPS_SCHEME, ignoreCase = true)
+        return link.takeIf { isWebLink }
+    }
+
+    /**
+     * Puts the title on a line above the link, or gives the link alone when the title is blank.
+     */
+    private fun shareText(title: String, link: String): String =
+        if (title.isBlank()) link else "$title\n$link"
+
+    /**
+     * Opens the share chooser for the link together with the campaign title. Returns false when
+     * the fragment has no context to start it from.
+     */
+    private fun shareLink(link: String): Boolean {
+        val shareContext = context ?: return false
+        val title = loadedCampaign?.title.orEmpty()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(title, link))
+            if (title.isNotBlank()) {
+                // Mail apps use this extra as the subject of the message.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // The chooser title is the campaign title, or empty when the campaign has none.
+        shareContext.startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -487,4 +542,10 @@
         }
         LikeTracker.instance.trackLike(context, liked, id, type, source)
     }
+
+    private companion object {
+        // Schemes used to build the campaign link and to recognise web links of image blocks.
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+    }
 }
